The about panel built from a plug-in is meant to fall back to the resource texts when the plug-in cannot supply its adapter descriptions. Today that only works when a getter throws. A getter that returns null wipes out the fallback and the panel constructor then fails, as does any failure reading the plug-in's technology. One misbehaving plug-in can break the whole version display. Null or failing plug-in values should never stop the panel from being built. Descriptions should keep their resource fallback, the title should be left blank, and any thrown failure should still be reported.

The plug-in constructor starts with two resource strings, "CC12" and "CC10", as the texts for the two lines. It then overwrites each one with the plug-in's bay adapter description, inside a try block that reports any Throwable to SystemMonitor. The title comes from plugIn.getTechnology(), which is called directly in the argument list of init with no protection at all.

The fallback has two holes. The first: if getBayAdapterDesc1 or getBayAdapterDesc2 returns null instead of throwing, the assignment happens and the resource text is lost. init then calls line1.length() on the measuring line and throws a NullPointerException. The init comment even says a null argument fails on length(). The second: if getTechnology throws, or returns null, the constructor fails too. So the care taken over the descriptions is undone by the one getter called outside any try. The version panel builds one of these panels per plug-in in a loop. An exception escaping any single constructor therefore probably takes down the whole list, not just one entry.

Take getBayAdapterDesc1 returning null and getBayAdapterDesc2 returning "OTDR 1310/1550". Today line1 becomes null and init throws before any label is placed. After the fix, line1 keeps the "CC12" resource text, line2 shows the plug-in's text, and the panel is built normally. Now take getTechnology throwing an IllegalStateException. Today it escapes the constructor. After the fix it goes to SystemMonitor like the other getter failures, and the title label is left blank.

Two places need work: the plug-in constructor, and the measuring step at the top of init. The descriptions only take a plug-in value when it is non-null, which keeps the documented rule that the resource text stays unless the plug-in gives something better. I read each result into a local first and copy it over only when it is not null. I considered making a null description fall back inside init instead. But init has no idea which resource belongs to which line, and the string constructor has no resources at all, so the choice belongs in the constructor.

The title has no resource to fall back to. Inventing a resource key would be guessing. Using the plug-in's class name would put something odd in front of users. I let the title start as null and call getTechnology in its own try block, reporting failures the same way the descriptions do. A null or failed technology then reaches init as null. init already copes with empty titles through its measuring trick, so it only needs to cope with null as well.

In init, every empty string is swapped for "X" while the labels are measured, so an empty line still gets a glyph-tall preferred height. I extend that test to null through a small private static helper. The three setText calls for measurement share it instead of repeating the condition three times. At the end of init the real values are put back with setText, exactly as now. JLabel accepts null there and simply shows no text, so a null title or line ends up looking the same as an empty one. It keeps the same bounds, because those come from the "X" measurement.

That also changes the string constructor. A caller passing null used to get a NullPointerException from init, and now gets a blank label. I consider that in keeping with the fix. Existing callers that pass real strings see no difference: the measured text and the final text are the same as before. Nothing in the placement changes either, since the 5-pixel title offset, the fixed y of 80 and the 1.2 factor for line 1 are left alone.

There is one more behaviour change to note. Because getTechnology is now inside a try block, a null plugIn no longer makes the constructor throw. All three getter calls fail with NullPointerExceptions that are reported, and the panel shows the two resource lines under a blank title. Previously the first two failures were swallowed and the third escaped, which was an accident of ordering rather than a decision. The comments must change with the code. The constructor comment should say that null results also keep the fallback and that a failed technology leaves the title empty. The init comment should no longer claim that a null argument fails on length().

Empty strings from the plug-in are still taken as they are. An empty description shows an empty line rather than the resource text, since the plug-in deliberately returned that value and today's code also honours it. The setters are untouched. setLine1, setLine2 and setTitle already pass their argument straight to JLabel.setText, which tolerates null, so they needed no fix.

A test should build the panel from a plug-in stub whose description getters return null. It should check that the line labels hold the "CC12" and "CC10" resource texts. A second stub should throw from getTechnology, and the test should confirm that construction succeeds and the title text is null. The string constructor called with nulls should give three labels whose heights match those of labels built from empty strings. A normal plug-in should still produce exactly its technology and descriptions.

@@ -25,22 +25,36 @@
     
     AboutStatusPanel(PlugIn plugIn) {
         super(null);
-        // These resource strings are fallbacks: if a plug-in getter throws, the failure goes to
-        // SystemMonitor and the resource text stays.
+        // These resource strings are fallbacks: if a plug-in description getter throws or returns
+        // null, the resource text stays. A throw from any getter goes to SystemMonitor. A technology
+        // that throws or is null leaves the title blank instead of failing the whole panel.
+        String  title = null;
         String  line1 = Res.getStringResource("CC12");
         String  line2 = Res.getStringResource("CC10");
+        String  value;
         
         try {
-            line1   = plugIn.getBayAdapterDesc1();
+            title   = plugIn.getTechnology();
         } catch(Throwable t) {
             SystemMonitor.throwable(t);
         }
         try {
-            line2   = plugIn.getBayAdapterDesc2();
+            value   = plugIn.getBayAdapterDesc1();
+            if (value != null) {
+                line1   = value;
+            }
         } catch(Throwable t) {
             SystemMonitor.throwable(t);
         }
-        init(plugIn.getTechnology(), line1, line2);
+        try {
+            value   = plugIn.getBayAdapterDesc2();
+            if (value != null) {
+                line2   = value;
+            }
+        } catch(Throwable t) {
+            SystemMonitor.throwable(t);
+        }
+        init(title, line1, line2);
     }
     
     AboutStatusPanel() {
@@ -57,12 +71,12 @@
 	line1Label.setFont(smallFont);
 	line2Label.setFont(smallFont);
                 
-	// Empty text becomes "X" only while the labels are measured, so an empty line still gets a
-	// preferred height one glyph tall instead of zero. The real text, empty or not, is set back at
-	// the end of init. A null argument fails here on length().
-	titleLabel.setText (title.length () == 0 ? "X" : title);
-	line1Label.setText (line1.length () == 0 ? "X" : line1);
-	line2Label.setText (line2.length () == 0 ? "X" : line2);
+	// Empty or null text becomes "X" only while the labels are measured, so such a line still
+	// gets a preferred height one glyph tall instead of zero. The real text is set back at the end
+	// of init; a null there leaves the label blank, just like empty text.
+	titleLabel.setText (measureText (title));
+	line1Label.setText (measureText (line1));
+	line2Label.setText (measureText (line2));
 
 	titleLabel.setHorizontalAlignment(JLabel.CENTER);
 	line1Label.setHorizontalAlignment(JLabel.CENTER);
@@ -98,6 +112,10 @@
         titleLabel.setText(title);
     }
     
+    private static String measureText(String text) {
+        return (text == null || text.length () == 0) ? "X" : text;
+    }
+    
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
     }
